Every event is stamped with the moment it is handed to the client. An app that records an action first and reports it later, say after startup finishes, therefore reports the wrong time. Let callers pass `sendEvent` the time the event happened, in epoch milliseconds. A zero or negative time should raise `SelrotiaException`, and a future time should count as now. Existing calls keep their behaviour.

The timestamp is decided in `buildJSONEvent`, which unconditionally calls `event.timestamp` with `System.currentTimeMillis() / 1000`. Whatever the caller may have put in that field beforehand is replaced, so setting the timestamp on the event object does not help. An action recorded at 1500000000123 ms and handed over when the clock reads 1500007200456 is stamped "1500007200", two hours late. Nothing in the output tells that apart from an action that really took place then.

One way out is to respect a timestamp already present on the event, much as an explicit customer ID already wins over the client's current one. I decide against it. A caller that sends the same event object twice relies on the second send getting a fresh time, and since this method writes the timestamp into the event itself, the first send's value would stick. An explicit argument avoids that and leaves the one-argument `sendEvent` calls in the program meaning what they mean today. It also lets me take milliseconds, the unit `System.currentTimeMillis()` gives, and keep the conversion to whole seconds in one place.

So the stamping code takes the time as a parameter, and the public `buildJSONEvent(event)` passes the current clock to it. `sendEventInternal` keeps its signature and still builds through that public method; only the queueing half moves into a private helper, so that both paths store their events the same way. With the example above, the new call yields "1500000000", while the existing call at the same moment still yields "1500007200".

Bad times need a rule. Zero or below is almost certainly an unset variable, so it raises `SelrotiaException`, in line with how a null event is treated in the new method. A future time is different: a device clock can be set back between recording and sending, and throwing there would lose a genuine event. I replace it with the current time and log a warning. For instance, 1500007200456 passed when the clock reads 1500000000123 gives "1500000000". One mistake is not caught: passing seconds, such as 1500000000, is accepted as a positive past time and stamped "1500000", so the Javadoc has to name the unit clearly. The customer is a further subtlety. Only the time is backdated; the event goes to whoever is the customer when it is sent, unless it carries its own customer ID, and the Javadoc says so.

A test should pin down that a past time reaches the stored JSON as whole seconds, that zero and a negative value throw and queue nothing, and that a far-future value comes out no later than the clock read after the call. It should also send one event object first with a past time and then through the one-argument call, and check that the second send carries the current time. That last case guards the reason for choosing an argument over a preset field.

@@ -493,11 +493,41 @@
     }
 
     /**
+     * Send a custom event that happened earlier than this call. Only the time is backdated: the
+     * event belongs to the customer set now, unless it already carries a customer ID.
+     * @param event Custom event to be sent.
+     * @param occurredAtMillis When the event happened, in milliseconds (not seconds) since the Unix
+     *                         epoch. Must be positive. A future time is replaced by the current one.
+     */
+    public void sendEvent(@NonNull SelrotiaEvent event, long occurredAtMillis) throws SelrotiaException {
+
+        if (event == null) {
+            throw new SelrotiaException("empty event");
+        }
+
+        if (occurredAtMillis <= 0) {
+            throw new SelrotiaException("event time must be positive");
+        }
+
+        // The device clock may have been set back since the event was recorded, so a future time
+        // is clamped rather than rejected.
+        long now = System.currentTimeMillis();
+        if (occurredAtMillis > now) {
+            Timber.w("event time %d is in the future; using the current time", occurredAtMillis);
+            occurredAtMillis = now;
+        }
+
+        queueEvent(buildJSONEvent(event, occurredAtMillis));
+    }
+
+    /**
      * Events are queued in requestStore, not sent here; httpRequestFlusher delivers them later.
      */
     @VisibleForTesting public void sendEventInternal(@NonNull SelrotiaEvent event) {
-
-        JSONObject jsonEvent = buildJSONEvent(event);
+        queueEvent(buildJSONEvent(event));
+    }
+
+    private void queueEvent(@NonNull JSONObject jsonEvent) {
 
         String fullEndpoint = getFullEndpoint();
 
@@ -731,10 +761,14 @@
     }
 
     public JSONObject buildJSONEvent(@NonNull SelrotiaEvent event) {
+        return buildJSONEvent(event, System.currentTimeMillis());
+    }
+
+    private JSONObject buildJSONEvent(@NonNull SelrotiaEvent event, long occurredAtMillis) {
         event.platform("android");
         event.mobileSdkVersion("3.0.0");
         // Timestamp is in whole Unix seconds, for example 1500000000123 ms becomes "1500000000".
-        event.timestamp(String.valueOf(System.currentTimeMillis() / 1000));
+        event.timestamp(String.valueOf(occurredAtMillis / 1000));
         event.appID(applicationId);
 
         // An explicit customer ID already on the event wins over the client's current one, as with
